The vertical month calendar tests cover only a few paths and leave gaps. The title-follows-the-top-row check runs only while scrolling back. If no child straddles the top edge, the check passes without checking anything. Nothing covers tapping a second day while the panel is open, or reopening the panel after a drag has closed it. The title formatting and the touch sequence are also written out inline, which makes new cases awkward to add. I want these behaviours pinned down so that regressions in scrolling, selection and the panel's lifecycle are caught.

The tests now exercise four paths. A tapped day opens the panel. Picking a date from the header scrolls and moves the selection. The title follows the top row when scrolling back. Dragging closes the panel. Each path is written out in full in its own method. The yyyy/MM title is built with `new SimpleDateFormat("yyyy/MM").format(...)` in three places. The shown title is read with `((TextView) fragment.binding.sixth).getText().toString()` in the same three places. The touch sequence in `draggingTheListClosesThePanel` is about a dozen lines of `MotionEvent.obtain` calls bound to that one test.

The clearest gap is in `titleNamesTheTopRowWhenScrollingBack`. On every step it loops over the children and asserts only inside `if (top.getTop() <= 0 && top.getBottom() > 0)`. If no child meets that condition on some step, the step asserts nothing and the test still passes. That could happen through a layout change, a wrong row height, or the list not laying out at all. `assertTrue` is already imported and the file never uses it. Requiring that at least one child straddles the top edge on every step turns that silent pass into a failure. This sharpens the check and loosens nothing.

The second gap is direction. Scrolling back is a good case, because the top child is cut by its top edge on every other step. But the title logic probably runs on every scroll, and scrolling forward crosses month boundaries in the other order. A bug that updates the title only for one scroll direction would pass the current test. I want a forward twin that starts from the launch position and takes 52 steps of `row / 2`. With a row height of 100, each step is +50 px, so the top child goes from flush to cut by half a row and back, the mirror of the backward steps of -50 px.

To keep the two title tests from diverging, I am moving the inner check into one helper. It takes the fragment, the list and the row height. It walks the children, computes the week as `plusCalendarField(4, -top.getTop() / row, getCalendarStartDate())` exactly as today, and compares its month title with the shown one. It also counts that at least one child matched. The comment about a child covering more than one row moves with the code and stays true: with row 100 and top -150, `-top / row` is 1, so the week is one later than the child's start date. Both title tests then call the helper after each `AppTestSupport.idle()`.

Both title tests would otherwise repeat the title expressions, so I am adding two small helpers: one formats a date as yyyy/MM and one reads the header's text. The assertions in the first two tests then compare `monthTitle(weekStart)` and `monthTitle(CalendarUtilsKt.startOfWeek(picked))` with `shownTitle(fragment)`. The strings produced are identical to today's, so these assertions check exactly what they did before.

The drag sequence becomes a helper that takes the list and a signed vertical distance. It starts at the list's horizontal centre and 80% of its height. It sends ten moves 10 ms apart, each a tenth of the distance. It then holds still at 600 ms before ACTION_UP, and idles the main looper for 500 ms. Called with -300, step 3 lands at `y + (-300) * 3 / 10`, which is `y - 90`, the same as today's `y - step * 30`. The final move and the up event sit at `y - 300` as before. For a list 1000 px tall, that is a drag from 800 to 500 px. The comments on touch slop and on holding still before lifting move into the helper's javadoc. The comment about 500 ms before the assertions in the drag test stays true, because the helper performs that idle.

The drag test itself then keeps its `RecyclerView list` line and calls `drag(list, -300)`. Its two assertions are unchanged: the container fragment is null and `overrideDate` is cleared.

The first new behavioural test covers a second tap while the panel is open. I take the current week's start, as the header test does, and pick two days: two and nine days after it, using field 5 as elsewhere. Day two lies in the current week and day nine in the following one. The header test already relies on day nine's row being laid out at launch, so `blockOf` is safe for both. I tap the first day and assert that a panel exists. Then I tap the second day and assert three things: a panel is still in `R.id.container`, its `anchor` equals the second day, and the second day's row reports it as the selected date. I deliberately do not assert that the panel is the same instance, or what the first row's `getSelectedDate` returns. Those details probably depend on how the fragment swaps panels, and the test should pin down the user-visible agreement between anchor and selection, not the mechanism.

The second new test covers reopening after a drag. The drag clears state, so a stale flag could stop the next tap from opening anything. That is exactly what a lifecycle bug in closing would look like. After tapping today, I drag with the shared helper and assert the container is empty. Then I need a day whose row is certainly laid out. After a 300 px drag, today's row may have left the screen, and `blockOf` goes through `findViewHolderForAdapterPosition`, which only returns laid-out rows. So I take the middle child of the list, get its `MonthViewHolder.monthView`, and use its `getCalendarStartDate()` as the day to tap. Tapping that date on that `WeekView` through `CalendarPagerFragmentTest.tapDay` should open a new panel anchored on it, with the block reporting it as selected.

One edge case is the middle child's start date. It is a week start and probably already a day start, the same kind of value the header test builds with `startOfWeek(dayStart(...))`. The equality with the anchor should therefore hold the same way it does in the existing tests. If the list has an odd number of children, `getChildCount() / 2` still picks a child well inside the screen, away from the partially visible rows at either edge.

I considered extending `draggingTheListClosesThePanel` to tap again at its end instead of writing a separate test. Keeping them apart means a failure names which half broke, closing or reopening. The shared drag helper keeps the duplication down to the tap and the assertions.

I also considered a downward drag test, but the helper starts at 80% of the height. A positive 300 px drag could run past the bottom of a short list, and whether the list can scroll up from its launch position depends on the adapter's range. I leave that out rather than write a test that depends on geometry I cannot pin down here.

No new imports are needed. `View` stays in use inside the title helper. `SimpleDateFormat` moves into `monthTitle`. `SystemClock` and `MotionEvent` move into the drag helper, and `Looper`, `Duration` and `shadowOf` are used there as well as in the date-picking test. `assertTrue` finally gets a use. Every call goes through the same APIs in the same way as the current tests do.

@@ -60,6 +60,53 @@
         return holder.monthView;
     }
 
+    private static String monthTitle(Date day) {
+        return new SimpleDateFormat("yyyy/MM").format(day);
+    }
+
+    private static String shownTitle(MonthVerticalFragment fragment) {
+        return ((TextView) fragment.binding.sixth).getText().toString();
+    }
+
+    /**
+     * Drags the list by dy pixels (negative moves the finger up) in ten moves 10 ms apart from 80%
+     * of its height, then holds still before lifting, so the drag ends without a fling, and lets
+     * 500 ms of looper time pass.
+     */
+    private static void drag(RecyclerView list, float dy) {
+        long time = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * 0.8f;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks the title against the child cut by the top edge, and fails if no child straddles the
+     * top edge, so a step can never pass without checking anything.
+     */
+    private static void assertTitleNamesTopRow(MonthVerticalFragment fragment, RecyclerView list, int row) {
+        boolean checked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View top = list.getChildAt(i);
+            if (top.getTop() <= 0 && top.getBottom() > 0) {
+                // A child can cover more than one row, so its week is its start date plus the
+                // whole rows scrolled past its top, in field 4 (WEEK_OF_MONTH). For example,
+                // with row 100 and top -150, -top / row is 1, so the title must name the next
+                // week's month.
+                Date week = CalendarUtilsKt.plusCalendarField(4, -top.getTop() / row, ((MonthViewHolder) list.getChildViewHolder(top)).monthView.getCalendarStartDate());
+                assertEquals(monthTitle(week), shownTitle(fragment));
+                checked = true;
+            }
+        }
+        assertTrue(checked);
+    }
+
     @Test
     public void headerShowsTheMonthAndATappedDayOpensThePanel() {
         MonthVerticalFragment fragment = launchVertical();
@@ -67,7 +114,7 @@
         Date weekStart = CalendarUtilsKt.startOfWeek(CalendarUtilsKt.dayStart(new Date()));
         // The title is expected to name the month of the current week's first day, not today's
         // month; the two differ when the week crosses a month boundary.
-        assertEquals(new SimpleDateFormat("yyyy/MM").format(weekStart), ((TextView) fragment.binding.sixth).getText().toString());
+        assertEquals(monthTitle(weekStart), shownTitle(fragment));
         // Field 5 is Calendar.DAY_OF_MONTH, so this is nine days after the week start, which falls
         // in the following week's row.
         Date day = CalendarUtilsKt.plusCalendarField(5, 9, weekStart);
@@ -97,7 +144,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(picked, ((MonthViewFragment) fragment.o().E(R.id.container)).getViewModel().anchor.d());
-        assertEquals(new SimpleDateFormat("yyyy/MM").format(CalendarUtilsKt.startOfWeek(picked)), ((TextView) fragment.binding.sixth).getText().toString());
+        assertEquals(monthTitle(CalendarUtilsKt.startOfWeek(picked)), shownTitle(fragment));
         assertEquals(picked, blockOf(fragment, picked).getSelectedDate());
     }
 
@@ -114,17 +161,21 @@
             // which is the case the title has to follow.
             list.scrollBy(0, -row / 2);
             AppTestSupport.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View top = list.getChildAt(i);
-                if (top.getTop() <= 0 && top.getBottom() > 0) {
-                    // A child can cover more than one row, so its week is its start date plus the
-                    // whole rows scrolled past its top, in field 4 (WEEK_OF_MONTH). For example,
-                    // with row 100 and top -150, -top / row is 1, so the title must name the next
-                    // week's month.
-                    Date week = CalendarUtilsKt.plusCalendarField(4, -top.getTop() / row, ((MonthViewHolder) list.getChildViewHolder(top)).monthView.getCalendarStartDate());
-                    assertEquals(new SimpleDateFormat("yyyy/MM").format(week), ((TextView) fragment.binding.sixth).getText().toString());
-                }
-            }
+            assertTitleNamesTopRow(fragment, list, row);
+        }
+    }
+
+    @Test
+    public void titleNamesTheTopRowWhenScrollingForward() {
+        MonthVerticalFragment fragment = launchVertical();
+        RecyclerView list = (RecyclerView) fragment.binding.fourth;
+        int row = ((app.ui2.MonthPagerAdapter) list.getAdapter()).getRowHeight();
+        // The same half-row steps as scrolling back, but downward from the start, so month
+        // boundaries are crossed in reading order.
+        for (int step = 0; step < 52; step++) {
+            list.scrollBy(0, row / 2);
+            AppTestSupport.idle();
+            assertTitleNamesTopRow(fragment, list, row);
         }
     }
 
@@ -135,22 +186,47 @@
         app.ui2.CalendarPagerFragmentTest.tapDay(blockOf(fragment, day), day);
         assertNotNull(fragment.o().E(R.id.container));
         RecyclerView list = (RecyclerView) fragment.binding.fourth;
-        long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 0.8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each 30 px higher, drag the list 300 px up from 80% of its
-        // height, well past touch slop.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-        }
-        // Held still before lifting, so the drag ends without a fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, y - 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 300 px up, each of the ten moves 30 px higher, well past touch slop.
+        drag(list, -300);
         // After 500 ms the panel is expected gone from R.id.container and overrideDate cleared, so
         // closing resets both.
         assertNull(fragment.o().E(R.id.container));
         assertNull(fragment.getViewModel().overrideDate.d());
     }
+
+    @Test
+    public void tappingAnotherDayMovesTheOpenPanel() {
+        MonthVerticalFragment fragment = launchVertical();
+        Date weekStart = CalendarUtilsKt.startOfWeek(CalendarUtilsKt.dayStart(new Date()));
+        // Two and nine days after the week start (field 5 is DAY_OF_MONTH), so the second tap lands
+        // in the following week's row.
+        Date first = CalendarUtilsKt.plusCalendarField(5, 2, weekStart);
+        Date second = CalendarUtilsKt.plusCalendarField(5, 9, weekStart);
+        app.ui2.CalendarPagerFragmentTest.tapDay(blockOf(fragment, first), first);
+        assertNotNull(fragment.o().E(R.id.container));
+        app.ui2.CalendarPagerFragmentTest.tapDay(blockOf(fragment, second), second);
+        MonthViewFragment panel = (MonthViewFragment) fragment.o().E(R.id.container);
+        assertNotNull(panel);
+        assertEquals(second, panel.getViewModel().anchor.d());
+        assertEquals(second, blockOf(fragment, second).getSelectedDate());
+    }
+
+    @Test
+    public void tappingADayAfterADragReopensThePanel() {
+        MonthVerticalFragment fragment = launchVertical();
+        Date day = CalendarUtilsKt.dayStart(new Date());
+        app.ui2.CalendarPagerFragmentTest.tapDay(blockOf(fragment, day), day);
+        RecyclerView list = (RecyclerView) fragment.binding.fourth;
+        drag(list, -300);
+        assertNull(fragment.o().E(R.id.container));
+        // The drag moved the list, so the day comes from a row that is laid out now instead of
+        // today's row, which may have left the screen.
+        WeekView block = ((MonthViewHolder) list.getChildViewHolder(list.getChildAt(list.getChildCount() / 2))).monthView;
+        Date reopened = block.getCalendarStartDate();
+        app.ui2.CalendarPagerFragmentTest.tapDay(block, reopened);
+        MonthViewFragment panel = (MonthViewFragment) fragment.o().E(R.id.container);
+        assertNotNull(panel);
+        assertEquals(reopened, panel.getViewModel().anchor.d());
+        assertEquals(reopened, block.getSelectedDate());
+    }
 }
